Config files can only sit directly in the directory handed to loadConfigDir. As soon as someone sorts some into a folder there, opening that folder as a file fails, and whatever is listed after it is never loaded.

Files in nested folders should load too, each stored under its path below the directory without the extension and always with forward slashes, for example stations/en_US. Names of top-level files must stay as they are. Follow at most eight levels of folders, and print a line to standard error for any folder skipped as too deep. A directory given without a trailing slash should work as well.

The loop in loadConfigDir takes whatever listFiles returns and treats each entry as a file. It never asks whether the entry is a folder. For a folder, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. The only try block around the loop is the one that opens at the top of the method, and the method declares no checked exception, so the failure leaves the loop altogether. One folder therefore costs more than its own contents: every entry that comes after it is lost too.

The order makes this worse. listFiles promises no particular order, so which files survive depends on the platform and file system. Take a directory langs that holds en_US.lang, a folder stations with its own en_US.lang, and de_DE.lang, listed in that order. Today en_US is stored, the folder stops the loop, and de_DE is never stored. If the folder happens to come last, both top-level files load and only the stations texts are missing. Simply skipping folders would cure the lost files, but what is wanted is that the nested ones load, so I walk into them.

The next question is the name a nested file gets. The present line stores each map under the file name with its extension removed. If I kept that for nested files, stations/en_US.lang would also be en_US, and one of the two maps would probably replace the other in ConfigStore, depending on listing order. Merging the maps would avoid that, but it would hide which folder a text came from and would need a rule for clashing keys. Storing the nested file under its path, stations/en_US, avoids both problems, because a plain file name cannot contain a forward slash. A nested entry can never collide with a top-level one.

I build that name from a prefix that is passed down. It is empty for the starting directory, so en_US.lang is still stored as en_US, exactly as now. For each folder entered, the folder name and a slash are appended. In the example above the new lines store en_US, stations/en_US and de_DE. I use a literal slash rather than File.separator, since a name that differs between Windows and Linux would be awkward for any code that looks it up.

The extension is still taken off the file name alone, before the prefix goes in front. That matters for a folder with a dot in its name: a file called en_US in a folder v1.2 is stored as v1.2/en_US, and the folder part is left whole. As today, only the last extension goes.

For the walk itself I turn the existing method body into loadFolder, which receives the folder as a File together with its prefix and depth, and leave loadConfigDir as a thin entry point with the same signature. The startup code in MetrocraftMod calls it with "langs/", and that call needs no change. The check for a missing directory stays at the head of loadFolder, so a directory that does not exist still loads nothing and is still not an error. A flat queue of folders would also work, but the prefix and depth would have to travel with each entry, and recursion says the same thing more simply.

Keeping the try block inside loadFolder has a useful consequence. Each folder handles its own IOException, so an unreadable file inside stations ends the loading of stations only, and the parent goes on with its next entry. Within a single folder an unreadable file still stops the entries after it, as it does now. That is a separate matter, and I leave it alone because nothing about nesting requires it to change.

The recursion needs a bound. A symbolic link inside langs that points back to langs counts as a directory, so an unbounded walk would load the same files again under ever longer names until the system refuses the path. Tracking canonical paths would detect this exactly, but it adds state and further IO for a rare case. A limit of eight levels is far beyond any sensible layout and guarantees an end. With such a link the files are still stored several times under longer names, which is wasteful but harmless. The starting directory has depth 0, a folder at depth 8 is still read, and one at depth 9 is refused. I do not want that refusal to be silent, so it prints one line to standard error naming the folder.

The stream line also has an awkwardness that I have to resolve anyway. It rebuilds the path by gluing dir to the file name, which only works if dir ends in a slash. With "langs" and en_US.lang it tries to open langsen_US.lang under the data directory, although the listing itself has found the right folder. Nested folders cannot use that expression, as dir says nothing about where they are. The File that listFiles returns already carries its full path, so I open that one directly. For "langs/" this is the same file as before, and for "langs" it now works too.

What remains to be checked is how stored names are used elsewhere. Code that asks ConfigStore for a known name such as en_US should see no difference, but if something goes through all stored names and reads each as a language code, it would now meet names with a slash. That only arises once somebody creates nested folders, a layout that does not load today.

A test should use a temporary data directory with a top-level file, a folder with a file of the same name, and a further top-level file, and expect all three maps under en_US, stations/en_US and de_DE whatever the listing order. It should also pin down a folder with a dot in its name, the call without a trailing slash, a missing directory that loads nothing, and the limit: a file eight folders down is stored and one nine folders down is not.

@@ -1,7 +1,9 @@
 /*
- * Reads every file in a subdirectory of the mod data directory as simple key=value text and stores
- * each result in ConfigStore under the file name without its extension. loadConfigDir lists the
- * directory and hands each opened stream to parseProperties.
+ * Reads every file in a subdirectory of the mod data directory, and in the folders nested in it, as
+ * simple key=value text and stores each result in ConfigStore under the file name without its
+ * extension. A file in a nested folder is stored under its path below that subdirectory, joined
+ * with '/', so stations/en_US.lang becomes stations/en_US. loadConfigDir starts at the subdirectory
+ * and loadFolder lists each folder and hands each opened stream to parseProperties.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
 public class ConfigLoader
 {
   
+  // How many levels of nested folders are followed. A link that points back at one of its own
+  // parents would otherwise be walked over and over.
+  private static final int MAX_DEPTH = 8;
+  
+  /**
+   * Loads every file in the given subdirectory of the mod data directory and in the folders nested
+   * in it.
+   *
+   * @param dir the subdirectory, with or without a trailing slash
+   */
   public static void loadConfigDir(String dir)
+  {
+    loadFolder(new File(ModConstants.dataDir, dir), "", 0);
+  }
+  
+  // The prefix goes in front of the name of each file stored from this folder. It is empty for the
+  // directory given to loadConfigDir and otherwise the path below it, ending in '/'.
+  private static void loadFolder(File configDir, String prefix,
+      int depth)
   {
     try
     {
-      File configDir = new File(ModConstants.dataDir, dir);
-      
       if (!configDir.isDirectory())
       {
         // A missing directory, or one that cannot be listed, is not an error; nothing is loaded.
@@ -41,11 +59,15 @@
       
       for (File configFile : list)
       {
-        try (FileInputStream fis = new FileInputStream(
-            new File(ModConstants.dataDir,
-                dir + configFile.getName())))
+        if (configFile.isDirectory())
         {
-          String type = FilenameUtils
+          loadNestedFolder(configFile, prefix, depth + 1);
+          continue;
+        }
+        
+        try (FileInputStream fis = new FileInputStream(configFile))
+        {
+          String type = prefix + FilenameUtils
               .removeExtension(configFile.getName());
           HashMap<String, String> config = parseProperties(fis);
           ConfigStore.getInstance().put(type, config);
@@ -55,6 +77,20 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  private static void loadNestedFolder(File folder, String prefix,
+      int depth)
+  {
+    if (depth > MAX_DEPTH)
+    {
+      System.err.println("Not loading " + folder
+          + ": nested more than " + MAX_DEPTH + " folders deep");
+      return;
+    }
+    
+    // Always '/', not File.separator, so that a stored name is the same on every platform.
+    loadFolder(folder, prefix + folder.getName() + "/", depth);
   }
   
   private static HashMap<String, String> parseProperties(
